The loudspeaker and mute buttons in the incoming-call row only pick up the real audio state when the user taps them. If the speaker is already on when the row receives its call control, or the microphone or speaker changes some other way during the call, the icons keep showing the old state and mislead the user.

Have both icons match the call control as soon as it is supplied and whenever the call screen comes back into view, and let the host ask for a redraw itself. Tapping must behave as it does now.

The loudspeaker and mute icons are each chosen in exactly one spot, inside their own case in onClick. The loudspeaker case sends OperationType.LoudSpeaker to the listener, then asks callControl.isSpeaker() and shows ya_loudspeaker_icon_s or ya_loudspeaker_icon_n. The mute case does the same with OperationType.Muted, isMicEnalbe() and the two ya_muted icons. setCallControl only stores its argument. So the object that knows the truth is handed over, and nothing reads it until somebody taps.

That matters because a toggle's icon is also its status display. Suppose setCallControl receives an object whose isSpeaker() is already true. Under the present lines no image is set at that moment, so the button keeps whatever picture it had, probably the one from the layout. If that is the _n picture, the user sees the speaker as off while it is on. The user taps, the listener presumably switches the speaker off, isSpeaker() returns false, and the code sets the _n icon again. To the user, the tap did nothing.

With the new lines, the same call to setCallControl draws ya_loudspeaker_icon_s straight away. The tap that follows turns the speaker off and the icon moves to ya_loudspeaker_icon_n, which is what a user expects from a toggle. The mute button gets the same treatment: if isMicEnalbe() is false when the object arrives, ya_muted_icon_n is shown at once instead of after the first tap.

The second gap comes later in a call. Anything that changes the speaker or microphone without going through these two buttons leaves the icons behind. A typical case is the user leaving the call screen and coming back after audio has been rerouted. If isMicEnalbe() goes from true to false in the meantime, the present code still shows ya_muted_icon_s on return. Reading the state again when the window becomes visible corrects it to ya_muted_icon_n without any help from the host.

For that I override onWindowVisibilityChanged and refresh only when the visibility is VISIBLE. The framework also delivers this when the view is attached to a window that is already showing, so a row added late is covered too. I considered polling CallControl or giving it a change callback, but polling is wasteful, and a callback would mean altering a class that belongs to other code. The window event is already there and costs two getter reads.

The window event cannot catch a change that happens while the screen stays in front, such as a headset being plugged in. For that the host needs a way to say that something has changed, so I make the refresh itself a public method, refreshControlIcons. The alternative would be for the host to set images directly on the public image fields, but then the choice between the _s and _n drawables would be repeated outside this view and could drift from it. The method touches views, so its comment says it belongs on the main thread; a host reacting to a call SDK callback has to check which thread it is on.

The icon choice now has several triggers, so I move each if/else into a small private method and let both onClick and the refresh use it. Two methods rather than one keep a tap narrow: a loudspeaker tap still reads only isSpeaker() and touches only iv_loudspeaker, and a mute tap still reads only isMicEnalbe(). The order inside onClick is kept deliberately. The listener must run first, because the icon is meant to show the state the listener leaves behind.

The refresh needs one condition that the tap path does not. The window can become visible before the host has supplied a call control, and in that case there is no state to show. refreshControlIcons then returns and leaves the icons alone. This also means that passing null to setCallControl is still accepted and changes no picture. I do not add the same check to onClick, since the contract there is that both setters are called before the first tap, and hiding a broken setup is not part of this work.

One visible difference is intended: the first picture the user sees may now differ from the one the row starts with, because it follows CallControl and not a default. Also, isSpeaker() and isMicEnalbe() are now read earlier than before, possibly while the phone is still ringing. They are probably plain state getters, but it still has to be checked that they give a sensible answer before the call is established, since that answer is what the row will display.

Existing callers should need no changes. CallAudioBottomView holds this view in a public field and passes its listener through setOnControlListener, and that method keeps its signature and its behaviour. Drawing the icons sends no OperationType, so the shared listener receives no extra events from a refresh. That is important: a refresh that emitted LoudSpeaker or Muted would toggle the audio instead of reporting it.

Repeated refreshes are harmless, because each one only sets the image that matches the current state. If a listener calls refreshControlIcons while handling a tap, onClick sets the same button's icon again afterwards and the result is identical. The comments need care as well: the class comment and the one on the callControl field both tie reading the object to taps, which stops being the whole story, so both have to describe the new moments.

Tests should use a fake CallControl with settable answers and a listener that records events. They should pin that setCallControl with speaker on and microphone off shows the _s loudspeaker and _n mute icons with no event recorded, that a change made while the window is hidden appears once it is VISIBLE, and that a refresh without a call control leaves the pictures alone. A tap test should have the listener flip the state and check that the icon shows the flipped value, which protects the listener-first order.

@@ -3,8 +3,9 @@
  * quick-reply and mute into OperationType events sent to one OnControlListener. The host must call
  * setOnControlListener and setCallControl before the first tap, since onClick uses both. For the
  * loudspeaker and mute buttons the listener is called first and only then is CallControl read, so
- * the icon shows the state the listener left behind. A tap on answer while logged out is turned
- * into a reject.
+ * the icon shows the state the listener left behind. Both icons are also redrawn from CallControl
+ * when it is set, when the window becomes visible and when the host calls refreshControlIcons;
+ * none of these sends an event. A tap on answer while logged out is turned into a reject.
  */
 package com.lanlanix.youtan.call.ui.widget;
 
@@ -47,8 +48,8 @@
     private OnControlListener onControlListener;
 
     /**
-     * Read after each loudspeaker or mute event to pick that button's icon; this view only reads
-     * it.
+     * Read after each loudspeaker or mute event to pick that button's icon, and on every refresh
+     * to pick both. Null until the host supplies it; this view only reads it.
      */
     private CallControl callControl;        //对话控制的一系列动作
 
@@ -88,6 +89,18 @@
         iv_reject.setOnClickListener(this);
     }
 
+    /**
+     * The speaker or microphone may have changed while the call screen was out of sight, so the
+     * icons are read again each time the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            refreshControlIcons();
+        }
+    }
+
     public void bindData(int callId, ILVCallOption iLVCallOption){
         this.callId = callId;
         this.callOption = iLVCallOption;
@@ -97,8 +110,25 @@
         this.onControlListener = onControlListener;
     }
 
+    /**
+     * Stores the call control and shows its current speaker and microphone state at once.
+     */
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        refreshControlIcons();
+    }
+
+    /**
+     * Redraws the loudspeaker and mute icons from the current CallControl state. The host calls
+     * this on the main thread when the audio state changes without a tap on this view. No
+     * OperationType is sent, and without a CallControl the icons stay as they are.
+     */
+    public void refreshControlIcons() {
+        if(callControl == null){
+            return;
+        }
+        updateLoudspeakerIcon();
+        updateMutedIcon();
     }
 
     @Override
@@ -118,28 +148,40 @@
                 break;
 
             case R.id.iv_loudspeaker:
-                // The listener runs before the icon is chosen; if isSpeaker then returns true the
-                // _s icon is shown, otherwise the _n icon.
+                // The listener runs before the icon is chosen, so the icon shows the new state.
                 onControlListener.onControl(OperationType.LoudSpeaker);
-                if(callControl.isSpeaker()){
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                }else{
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                updateLoudspeakerIcon();
                 break;
             case R.id.iv_quickreply:
                 onControlListener.onControl(OperationType.QuickReply);
                 break;
             case R.id.iv_muted:
                 onControlListener.onControl(OperationType.Muted);
-                // Same order as the loudspeaker: after the listener runs, isMicEnalbe true shows
-                // the _s icon and false the _n icon.
-                if(callControl.isMicEnalbe()){
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                }else{
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                // Same order as the loudspeaker: the listener first, then the icon.
+                updateMutedIcon();
                 break;
         }
     }
+
+    /**
+     * Shows the _s icon while isSpeaker returns true, otherwise the _n icon.
+     */
+    private void updateLoudspeakerIcon() {
+        if(callControl.isSpeaker()){
+            iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
+        }else{
+            iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+        }
+    }
+
+    /**
+     * Shows the _s icon while isMicEnalbe returns true, otherwise the _n icon.
+     */
+    private void updateMutedIcon() {
+        if(callControl.isMicEnalbe()){
+            iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
+        }else{
+            iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
+        }
+    }
 }
